When the owner is in mode 1 and the core layout throws, the graph is left dirty. The mapping stored under SAVED_MAPPING_KEY stays on it, and the next run takes that leftover for one owned by an enclosing call, so it works with outdated values and never cleans up. A failure while the values are being collected leaves the same leftover and an unreleased LayoutTransaction as well. A failed run should leave neither behind, so that the same graph can be laid out again. The exception should still reach the caller, and successful and nested runs should behave as they do today.

In mode 1 the stage looks at the graph's data under CageLayouter.SAVED_MAPPING_KEY. If nothing is there, it creates a Mapping, stores it under that key, opens a LayoutTransaction, copies the value of every descendant of the root into the mapping and releases the transaction. Then the core layout runs. Afterwards, if this call created the mapping, it removes the key and disposes the mapping. All of this is straight-line code, so the two cleanup calls are reached only when everything before them returns normally.

That matters more here than an ordinary leak, because the stored mapping doubles as a signal. A non-null value under the key means that an enclosing call owns the mapping and will dispose of it. After a core layout throws, the value is still there but no owner is left. The next mode 1 run on that graph cannot tell the difference: it leaves its local variable null, skips the copying, and returns early after the core without removing anything. From then on each such run repeats this, unless some other code happens to clear the key.

A concrete case: the root has descendants A and B, and the core throws on the first run. Under the present lines the key still holds a mapping with entries for A and B. The caller catches the exception, adds a node C, and runs the layout again. The key is non-null, so no copying takes place, the core sees the old values for A and B and no entry for C, and the mapping is still on the graph when the second run ends, even though that run succeeds.

With the new lines, the first run removes the key and disposes the mapping while the exception is on its way out. The second run finds null, creates a fresh mapping, fills it for A, B and C, runs the core, and removes the mapping again. The caller of the first run still gets the same exception, since I add no catch clause and wrap nothing.

The transaction has the same weakness on a smaller stretch. saver.release() comes after the loop, so if getDescendants, getValue or the put into the mapping throws, the release never happens. The stage bypasses the mode whenever a transaction is already active on the graph, and constructing a LayoutTransaction is probably what makes it active. If so, an unreleased one would make later runs ignore the mode altogether. I still have to check that in LayoutTransaction, but releasing it on every path is right either way.

The fix is therefore two nested lifetimes, each with its own finally. The outer one covers the mapping, from the moment it is stored until the core is done. The inner one covers the transaction, from its construction until the values are copied. The inner one has to close before the core starts, as it does today; stretching the transaction over the core call could change how any nested stage decides what to do. That rules out a single large try block with both cleanups at the bottom.

Writing these two blocks inside the switch case would bury the dispatch under several levels of indentation, and the null check on the local variable would have to be repeated in the finally. I prefer to move the mode 1 work into a private method, with the copying in a second one. The nested case then becomes an early branch: if the key is already set, run the core and return. Past that point the mapping always belongs to this call, so the cleanup needs no condition and the ownership rule can be read from the structure.

I considered having the run replace whatever it finds under the key, which would also cure the stale values. It would break the nested case, though: an inner stage would overwrite and then dispose the mapping its enclosing call still relies on. Clearing up at the point of failure keeps the meaning of a non-null value intact. When an inner run fails inside an outer one, the inner one touches nothing and the outer one cleans up as the exception passes through it.

The order of operations on the successful path stays as it is: create, store, open the transaction, copy, release, run the core, remove the key, dispose. I keep storing the mapping before opening the transaction, although filling it first would look tidier, because I do not want to rely on the transaction ignoring graph data. In the finally, removing the key comes before disposing, so the graph never points at a disposed mapping. The early return in the case turns into the ordinary break, which makes no difference because nothing follows the switch.

The comments need to follow. The file header describes how the mapping is used in mode 1 and should say that it goes away even on failure. The class comment should state the lifetime rule, and doLayout deserves a short description of what a caller can expect when the core throws. The existing remarks about leaving an enclosing call's mapping alone and releasing before the core runs remain true and move along with the code they explain.

A test should use a core layout that throws on its first call and records the mapping on its second. After the first call it should check that the exception arrives as the same object and that getData returns null for the key. After adding a node, the second call should see an entry for every descendant, the new one included. A further case should store a mapping beforehand, let the core throw, and check that this very mapping is still on the graph, since it belongs to someone else. A successful run that leaves the key empty completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core layout and, unless a LayoutTransaction is already active on the graph, chooses how
  * to run it from the owner's mode. In mode 1 each descendant's transaction value is copied into a
- * mapping stored under SAVED_MAPPING_KEY while the core runs. In mode 2 the core is run through a
+ * mapping stored under SAVED_MAPPING_KEY while the core runs; a mapping stored here is taken off
+ * the graph again even if the core fails. In mode 2 the core is run through a
  * GroupingLayouter whose core layouter is a MinSizeBoundsProvider over the owner's delegate. Any
  * other mode runs the core directly, and a missing core layout makes doLayout a no-op.
  */
@@ -16,7 +17,9 @@
 import app.reflect.Mapping;
 
 /**
- * Runs the core layout in a way that depends on the owner's mode.
+ * Runs the core layout in a way that depends on the owner's mode. A mapping that this stage stores
+ * on the graph lives no longer than the run it was stored for, even if that run ends in an
+ * exception.
  */
 final class GatedStage extends AbstractLayout {
 
@@ -36,6 +39,10 @@
                 getCoreLayout().canLayout(graph);
     }
 
+    /**
+     * Does nothing without a core layout. An exception thrown by the core layout reaches the caller
+     * as it is, after the mapping stored for the run has been removed.
+     */
     public void doLayout(LayoutGraph2 graph) {
         if (getCoreLayout() == null) {
             return;
@@ -47,36 +54,7 @@
             switch (owner.getMode()) {
 
                 case 1: {
-                    Mapping intermediates = null;
-                    // The mapping is created only when none is stored yet; if an enclosing call
-                    // already stored one, intermediates stays null, so the cleanup below is
-                    // skipped and the mapping is left to its creator.
-                    if (graph.getData(CageLayouter.SAVED_MAPPING_KEY) == null) {
-                        intermediates = graph.createMapping();
-
-                        graph.setData(CageLayouter.SAVED_MAPPING_KEY, intermediates);
-
-                        LayoutTransaction saver = new LayoutTransaction(graph);
-                        Link link = saver.getDescendants(saver.getRoot()).firstCell();
-                        while (link != null) {
-                            LayoutNode node = (LayoutNode) link.getNode();
-                            intermediates.put(node, saver.getValue(node));
-
-                            link = link.getNext();
-                        }
-                        // The transaction is released after its values are copied and before the
-                        // core layout runs.
-                        saver.release();
-                    }
-
-                    getCoreLayout().doLayout(graph);
-
-                    // A mapping created here is removed from the graph and disposed only after the
-                    // core layout has finished.
-                    if (intermediates == null) return;
-
-                    graph.removeData(CageLayouter.SAVED_MAPPING_KEY);
-                    graph.disposeMapping(intermediates);
+                    runWithSavedValues(graph);
                     break;
                 }
 
@@ -95,4 +73,45 @@
             getCoreLayout().doLayout(graph);
         }
     }
+
+    /**
+     * Runs the core layout while the descendants' transaction values are stored on the graph.
+     */
+    private void runWithSavedValues(LayoutGraph2 graph) {
+        // A mapping stored by an enclosing call is used as it is and left to its creator.
+        if (graph.getData(CageLayouter.SAVED_MAPPING_KEY) != null) {
+            getCoreLayout().doLayout(graph);
+            return;
+        }
+
+        Mapping intermediates = graph.createMapping();
+        graph.setData(CageLayouter.SAVED_MAPPING_KEY, intermediates);
+        try {
+            copyValues(graph, intermediates);
+            getCoreLayout().doLayout(graph);
+        } finally {
+            // A mapping left behind would pass for one of an enclosing call in the next run.
+            graph.removeData(CageLayouter.SAVED_MAPPING_KEY);
+            graph.disposeMapping(intermediates);
+        }
+    }
+
+    /**
+     * Copies the transaction value of each descendant of the root into the given mapping. The
+     * transaction is released before this method returns, so it never spans the core layout.
+     */
+    private static void copyValues(LayoutGraph2 graph, Mapping target) {
+        LayoutTransaction saver = new LayoutTransaction(graph);
+        try {
+            Link link = saver.getDescendants(saver.getRoot()).firstCell();
+            while (link != null) {
+                LayoutNode node = (LayoutNode) link.getNode();
+                target.put(node, saver.getValue(node));
+
+                link = link.getNext();
+            }
+        } finally {
+            saver.release();
+        }
+    }
 }
